When the user taps delete on a friend in the grid, the confirmation dialog only asks "是否删除?" and never says which friend will be removed. In a grid of similar avatars it is easy to confirm the wrong one. The confirmation should identify the friend by their mobile number, and still show the plain question when no number is known for that row.

Today the adapter calls delete_fri with the friend's id and row index. That stores both and calls delete_friends, which starts MyAlertDialog with request code 7. The message extra in that call is the fixed string "是否删除?". The dialog therefore carries no information about the chosen row. The row index is only used later, after the user answers with result 100, when delete looks up list.get(position).getMobile() to remove the chat contact and its invite messages. So the identity of the friend is known at the moment the dialog opens, but it is not passed on.

The least invasive way to close that gap is to build the message text from the row that is already stored. delete_fri sets position before it calls delete_friends, so at that point list.get(position) is the friend the user tapped. I name the friend by mobile number because getMobile is already what this class reads from FriendsBean, and it is the same key the deletion itself uses for the chat contact and the invite messages. So the number the user confirms is exactly the one that gets removed. I keep the other extras ("delete_friends", "cancel") and request code 7 unchanged. That way MyAlertDialog and onActivityResult behave as before, and only the text of the msg extra differs.

I put the text building in a small private helper next to delete_friends, rather than inline in the Intent chain. This keeps the fallback logic readable. The helper returns the old "是否删除?" string in two cases: when position is outside the list's bounds, and when the stored mobile is null or has no characters. The bounds case can arise if a pull-down refresh has cleared the list. So any odd state produces exactly today's dialog instead of an exception. The comment on the position field currently says only delete reads it. I update that comment so it also mentions the confirmation message.

As an example, suppose the list holds five friends, the user taps row 2, and that row's mobile is 13800000000. Today the dialog shows "是否删除?". Afterwards it shows "是否删除好友 13800000000?". If the same row has a null mobile, or if position were 5 against a list of five, the dialog shows "是否删除?" just as before. Confirming or cancelling still produces the same result codes, so the deletion path is untouched.

A test should pin down three cases. First, a populated row yields the number in the message. Second, an empty or null mobile falls back to the plain question. Third, an out-of-range position falls back without throwing. It would also be worth checking that the Intent still carries the "cancel" and "delete_friends" extras, so the dialog's buttons are unchanged.

@@ -70,8 +70,9 @@
 	private MyFriends adapter;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	/**
-	 * Row index of the friend waiting for deletion. delete reads list.get(position) to get the
-	 * mobile number that removes the chat contact and its invite messages.
+	 * Row index of the friend waiting for deletion. delete_friends reads list.get(position) to name
+	 * the friend in the confirmation, and delete reads it to get the mobile number that removes the
+	 * chat contact and its invite messages.
 	 */
 	private int position = 0;
 	private PullToRefreshScrollView myScrollView;
@@ -485,13 +486,29 @@
 
 	}
 	
+	/**
+	 * Builds the confirmation text for the pending deletion. Names the friend by mobile number when
+	 * the stored row is still in the list and has a number, and falls back to the plain question
+	 * otherwise.
+	 */
+	private String deleteMessage() {
+		if (position < 0 || position >= list.size()) {
+			return "是否删除?";
+		}
+		String mobile = list.get(position).getMobile();
+		if (mobile == null || mobile.length() == 0) {
+			return "是否删除?";
+		}
+		return "是否删除好友 " + mobile + "?";
+	}
+
 	public void delete_friends(){
 		// Request code 7 ties the confirmation back to onActivityResult. The extras give
-		// MyAlertDialog its message and cancel option.
+		// MyAlertDialog its message, which names the friend, and its cancel option.
 		startActivityForResult(
 				new Intent(MyfriendsActivity.this, MyAlertDialog.class).putExtra("delete_friends", true).putExtra(
 						"msg",
-						"是否删除?").putExtra("cancel", true),
+						deleteMessage()).putExtra("cancel", true),
 				7);
 	}
 	@Override
